Page tags for nested Fragments lose information. When a view sits in a tagged Fragment inside another tagged Fragment or a tagged Activity, only the innermost tag comes back. The same child Fragment embedded in two different pages is therefore reported identically, and an event cannot say which page surrounded it. Callers need a way to get the tags of all the view's hosts, from the Activity down to the innermost Fragment. Untagged hosts should be left out, neighbouring hosts with the same tag should count once, and a view with no tagged host should give an empty result. The existing single-tag lookup must keep returning exactly what it returns today.

`buildPageTag` answers one question: which tag is closest to this view. It finds the Fragment that hosts the view, walks up through `parentFragment`, and returns at the first class whose tag is not empty. Only when the top-level Fragment has no tag either does it ask the Activity behind the view's Context. That is right for a single label, but every tagged host above the first match is never looked at.

Take a child Fragment with EventTag `comments` inside a parent Fragment with EventTag `article`, in an Activity with EventTag `reader`. Today the loop resolves `comments` on its first pass and returns it. If the same child sits in a parent tagged `video`, the result is again `comments`. Nothing in the returned string separates the two situations, and a caller can only recover the difference by repeating the Fragment walk and the annotation lookup itself.

The walk already passes through the right objects in the right order, so the missing piece is an operation that keeps going instead of stopping. I add `buildPagePath`, which returns a list of tags, outermost first. For the first arrangement above it gives `reader`, `article`, `comments`; for the second, `reader`, `video`, `comments`. Outermost first reads like a path and makes grouping by the surrounding page simple, because the enclosing levels come before the detail.

I considered changing `buildPageTag` to return a joined string. That would alter the value that `ViewTags` assigns to `tag` from this method, and anything that compares those tags later would probably stop matching. A separate method leaves that call alone. I also prefer a list to a joined string, because I do not know which characters tags may contain, and any separator I pick could occur inside a tag. A caller that wants one string can join the list with a separator it knows to be safe.

Writing the second method as a copy of the first would leave two versions of the parent walk that could drift apart. I therefore pull the walk out into `hostFragments`, which keeps the existing `findFragment` call with its catch block and returns a sequence that starts at `frag` and follows `parentFragment`. When `findFragment` throws, `frag` stays null and the sequence is empty, so both methods go straight to the Activity. The sequence is lazy, so `buildPageTag` still stops asking for parents as soon as it has a tag.

The Activity side needs a similar split. `resolveContextTag` unwraps the Context and resolves the tag in one step, but the path needs the Activity's class so that it can apply the same filtering as for Fragments. I turn it into `findActivity`, which returns the Activity itself, or null when the chain of wrappers ends without one. Each public method then decides what to do with the class. The unwrapping loop does not change, only what it hands back.

One detail of the present behaviour is easy to break here. An EventTag with an empty value makes `resolveClassTag` return an empty string. For a Fragment, the loop treats that as untagged and moves on to the parent. For the Activity, the empty string is returned to the caller as it is, because nothing checks it. If I merged Fragments and Activity into one list of hosts and took the first non-empty tag, that case would turn from an empty string into null. So `buildPageTag` keeps the Activity as a separate last step and returns whatever `resolveClassTag` gives for it.

The path has no such history to respect, so there an empty tag always means that the host is left out, whether it is a Fragment or the Activity. An empty element in the list would tell a caller nothing and would make the depth misleading. The comment beside the EventTag lookup says that the caller moves on to the parent, which no longer covers both methods, so I reword it to state what each one does with the empty string.

Repeated tags need a decision too. An Activity that exists only to hold one page Fragment may well carry the same tag as that Fragment, and listing it twice would suggest a nesting that means nothing to a reader. `appendClassTag` therefore skips a tag equal to the last one collected. With an Activity and a top-level Fragment both tagged `article` and a child tagged `comments`, the path is `article`, `comments`. The comparison only looks at the neighbouring tagged host, so a tag that returns after a different one is kept, since that is real nesting.

The tags are collected innermost first, because that is the direction in which the Fragments can be walked, and the list is reversed at the end. Collecting in that order also gives a useful guarantee: the first tag added is the first non-empty one that `buildPageTag` would find, and after the reversal it is the last element. A caller can therefore use both methods for one event without the two disagreeing. A missing Context gives an empty list, matching the null that `buildPageTag` returns in that case.

The cost is that the path always resolves every host, where the single lookup often stops early. Fragment nesting is normally a few levels deep and tags come from the shared per-class cache once they are known, so I accept this. `buildPageTag` does not pay for it, because it never builds the list.

Tests should pin the three-level example and its order, and the same child under two differently tagged parents. They should also cover an untagged Fragment between two tagged ones, equal neighbouring tags, a view outside any Fragment, and a view with no tagged host, which must give an empty list. For `buildPageTag`, the cases worth fixing in place are an untagged child taking its parent's tag, the fall back to the Activity, and the empty string from an Activity whose EventTag is empty.

@@ -2,8 +2,10 @@
  * Resolves a view's page tag from annotations on its hosting Fragment chain or its Activity, and
  * caches per-class results in a shared LRU cache. buildPageTag tries the innermost Fragment first
  * and walks up parentFragment until a class yields a non-empty tag. It then falls back to the
- * Activity found by unwrapping the view's Context. resolveClassTag prefers EventTag and otherwise
- * takes four characters after the first dot of PageTag.
+ * Activity found by unwrapping the view's Context. buildPagePath visits the same hosts but does not
+ * stop at the first tag; it lists all of them from the Activity down to the innermost Fragment.
+ * resolveClassTag prefers EventTag and otherwise takes four characters after the first dot of
+ * PageTag.
  */
 package view.tag
 
@@ -20,6 +22,48 @@
 
     fun buildPageTag(view: View): String? {
         val context = view.context ?: return null
+        for (fragment in hostFragments(view)) {
+            val tag = resolveClassTag(fragment.javaClass)
+            if (tag != null && tag.isNotEmpty()) {
+                return tag
+            }
+        }
+        // The Activity is consulted only after the top-level Fragment has no tag, so an
+        // untagged child inside a tagged parent takes the parent's tag.
+        return findActivity(context)?.let { resolveClassTag(it.javaClass) }
+    }
+
+    /**
+     * Lists the tags of all tagged hosts of [view], outermost first: the Activity, then the
+     * Fragments from the top-level one down to the innermost. Hosts without a tag are left out, and
+     * the list is empty when no host has one. Whenever buildPageTag gives a non-empty tag, that tag
+     * is the last element.
+     */
+    fun buildPagePath(view: View): List<String> {
+        val context = view.context ?: return emptyList()
+        val path = ArrayList<String>()
+        // Collected innermost first, the order in which buildPageTag searches, then reversed.
+        for (fragment in hostFragments(view)) {
+            appendClassTag(path, fragment.javaClass)
+        }
+        findActivity(context)?.let { appendClassTag(path, it.javaClass) }
+        path.reverse()
+        return path
+    }
+
+    private fun appendClassTag(path: MutableList<String>, clazz: Class<*>) {
+        val tag = resolveClassTag(clazz)
+        // Neighbouring hosts with the same tag, such as an Activity that only wraps one page
+        // Fragment, count as a single level.
+        if (tag != null && tag.isNotEmpty() && tag != path.lastOrNull()) {
+            path.add(tag)
+        }
+    }
+
+    /**
+     * The Fragments that host [view], innermost first; empty when it is not inside a Fragment.
+     */
+    private fun hostFragments(view: View): Sequence<Fragment> {
         var frag: Fragment? = null
         try {
             // findFragment throws when the view is not inside a Fragment; frag then stays null and
@@ -27,26 +71,7 @@
             frag = FragmentManager.findFragment(view)
         } catch (_: Exception) {
         }
-        return if (frag != null) {
-            // use fragment
-            var fr = frag
-            while (fr != null) {
-                val t = resolveClassTag(fr.javaClass)
-                val tag = t ?: ""
-                if (tag.isNotEmpty()) {
-                    return tag
-                }
-                // The Activity is consulted only after the top-level Fragment has no tag, so an
-                // untagged child inside a tagged parent takes the parent's tag.
-                if (fr.parentFragment == null) {
-                    return resolveContextTag(context)
-                }
-                fr = fr.parentFragment
-            }
-            null
-        } else {
-            resolveContextTag(context)
-        }
+        return generateSequence(frag) { it.parentFragment }
     }
 
     /**
@@ -67,7 +92,8 @@
             cache.put(key, fromAnnotations)
         }
         // An EventTag with an empty value returns an empty string here, so PageTag is not tried
-        // and the caller moves on to the parent.
+        // and a Fragment counts as untagged. buildPagePath treats an Activity the same way, while
+        // buildPageTag has no further host to try and returns the empty string.
         if (fromAnnotations != null) {
             return fromAnnotations
         }
@@ -100,13 +126,13 @@
         return null
     }
 
-    private fun resolveContextTag(context: Context): String? {
+    private fun findActivity(context: Context): Activity? {
         var ctx = context
         // Activity is itself a ContextWrapper, so the loop reaches it through any chain of
         // wrapping contexts; a base that is not a wrapper ends the search with null.
         while (ctx is ContextWrapper) {
             if (ctx is Activity) {
-                return resolveClassTag(ctx.javaClass)
+                return ctx
             }
             ctx = ctx.baseContext
         }
